The stock summary report writes each quantity, after multiplying it by the qty factor, in whatever default text form the product's number type has. With fractional values that can mean long tails of digits, exponents for large stock, and a varying number of decimals, so the columns are hard to compare. Let a screen ask for a fixed number of decimal places, applied alike to opening, closing, sale and allocation. It should be possible to change it while the list is showing, and to return to the present form with a negative number. Screens that ask for nothing must see exactly today's text.

Each quantity in a row is computed as a product with getQtyFactor() and handed straight to String.valueOf. That leaves the look of the number entirely to its Java type. The existing comment says as much: an opening of 5 with a factor of 2 shows 10, in the default text form of the product's type. For whole numbers that is fine. For fractional ones it exposes how the value is stored, which is not what someone reading a stock report wants.

The getters' types are declared in StockSummaryModel, so I still have to check them, but at least some are probably floating point, since commodities are commonly weighed. If they are doubles, an opening of 0.1 with a factor of 3 shows 0.30000000000000004 today, and a product of 12345678 shows 1.2345678E7. With two places requested, the same products show 0.30 and 12345678.00. The column then lines up and the reader can compare opening with closing at a glance.

The choice belongs to the adapter as a whole, not to a row, because the columns are only comparable when every row and every quantity uses the same precision. So I keep one decimalPlaces field next to reportType, and all four quantities go through one formatQty method. Allocation is easy to forget because it sits inside the branch for report type 3, but it is the same kind of product and would look wrong beside three rounded neighbours.

I prefer a setter to another constructor argument. StockSummaryReportActivity builds the adapter with a context, the list and the report type, and that call has to keep compiling and behaving as it does. Precision is also something a screen may want to switch while the list is up, unlike the report type, which settles the columns at construction. The setter therefore calls notifyDataSetChanged, so rows already on screen are bound again. Called before the adapter is attached, that notification has no observer and does no harm.

Simply switching everyone to two decimals would be shorter, but it would change every existing report, and whole-number counts such as 10 would suddenly read 10.00. The field therefore starts at DEFAULT_TEXT, which is -1, and any negative value means the default text form. That also gives a screen a way back after it has chosen a precision, without a second method.

The parameter type of formatQty needs care. If it took a double, an integer product of 10 would be widened and the untouched path would print 10.0, which breaks the promise that nothing changes by default. Taking a Number lets the product be boxed in its own type, and String.valueOf on an Integer, Long, Float or Double gives the same text as on the matching primitive. The multiplication itself stays in the callers, so its arithmetic type does not change either. Only the fixed-precision path converts to double.

For the fixed form I use String.format with Locale.US. The default text always uses plain digits, with a dot wherever it has a decimal separator, and following the device locale would make the two modes differ in more than precision, for instance with a comma as the separator. The f conversion never falls back to an exponent and adds no grouping, so 12345678.00 stays plain. Zero places is a legitimate request and gives whole numbers with no dot.

Rounding has a cost that a screen accepts by asking for it: a closing product of 0.004 reads 0.00 at two places, and a tiny negative product can read -0.00. Only the displayed text is affected, because the values in the model are never written back. I see no reason to cap the number of places, since an overly large one merely prints more digits. The header comment and the example above the opening line describe how quantities are written, so both need to mention the new choice.

A test should first pin the default: without a call to the setter, the text of each quantity equals String.valueOf of the product, including the integer case 5 times 2 giving 10. It should then set two places and expect 10.00 for the same row, check all three ordinary columns, and check allocation with report type 3. A further case should set two places and then a negative number, and expect the default text to return. One run under a device locale that uses a decimal comma would guard the dot.

@@ -2,7 +2,8 @@
  * Shows a stock summary per commodity with opening, closing and sale quantities, and for one
  * report type an allocation column as well. Every quantity is multiplied by the item's qty factor
  * before it is shown. The report type is fixed when the adapter is built, so all rows make the
- * same column choice.
+ * same column choice. Quantities are written in the default text form of their number type unless
+ * a fixed number of decimal places is set, which then holds for every quantity in every row.
  */
 package com.bralavo.annapurtiatm.adapter;
 
@@ -17,6 +18,7 @@
 import com.bralavo.annapurtiatm.models.StockSummaryModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StockSummaryReportAdapter extends RecyclerView.Adapter<StockSummaryReportAdapter.MyViewHolder> {
 
@@ -26,11 +28,40 @@
      * Set by the caller at construction; only the value 3 changes how rows are drawn.
      */
     int reportType;
+    /**
+     * Value of decimalPlaces that leaves quantities in the default text form of their type.
+     */
+    private static final int DEFAULT_TEXT = -1;
+    /**
+     * Digits shown after the decimal point; any negative value means the default text form.
+     */
+    private int decimalPlaces = DEFAULT_TEXT;
 
     public StockSummaryReportAdapter(Activity context, List<StockSummaryModel> stockList, int reportType) {
         this.stockList = stockList;
         this.context = context;
         this.reportType = reportType;
+    }
+
+    /**
+     * Shows all quantities with the given number of decimal places and redraws the rows.
+     * A negative number goes back to the default text form.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a quantity that already includes the qty factor. It is taken as a Number so that
+     * the default text form still follows the product's own type (10 stays 10, not 10.0).
+     */
+    private String formatQty(Number quantity) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(quantity);
+        }
+        // fixed locale: a dot as separator, as in the default text form
+        return String.format(Locale.US, "%." + decimalPlaces + "f", quantity.doubleValue());
     }
 
     @Override
@@ -65,15 +96,15 @@
             StockSummaryModel stockSummaryModel = stockList.get(position);
             binding.tvCommodity.setText(stockSummaryModel.getCommodityNameEn());
             // Example: an opening of 5 with a qty factor of 2 shows 10, written in the default
-            // text form of the product's type.
-            binding.tvOpen.setText(String.valueOf(stockSummaryModel.getOpening() * stockSummaryModel.getQtyFactor()));
-            binding.tvClose.setText(String.valueOf(stockSummaryModel.getClosing() * stockSummaryModel.getQtyFactor()));
-            binding.tvSale.setText(String.valueOf(stockSummaryModel.getSaleQty() * stockSummaryModel.getQtyFactor()));
+            // text form of the product's type, or 10.00 when two decimal places are set.
+            binding.tvOpen.setText(formatQty(stockSummaryModel.getOpening() * stockSummaryModel.getQtyFactor()));
+            binding.tvClose.setText(formatQty(stockSummaryModel.getClosing() * stockSummaryModel.getQtyFactor()));
+            binding.tvSale.setText(formatQty(stockSummaryModel.getSaleQty() * stockSummaryModel.getQtyFactor()));
 
             // the allocation column is shown only for report type 3
             if (reportType == 3) {
                 binding.tvAlloc.setVisibility(View.VISIBLE);
-                binding.tvAlloc.setText(String.valueOf(stockSummaryModel.getAllocationQty() * stockSummaryModel.getQtyFactor()));
+                binding.tvAlloc.setText(formatQty(stockSummaryModel.getAllocationQty() * stockSummaryModel.getQtyFactor()));
             }
         }
     }
